The credit records can be narrowed by the tabs, but not by date. The search-key reply also carries a time range group, and the screen ignores it, so every date is always listed and somebody looking for recent credits has to page through everything. Please let the user choose one of the offered time ranges on this screen, together with whichever tab is selected, and go back to all dates afterwards. The balance line should say which range the records belong to. When the reply offers no time ranges, the screen should stay as it is today.

The search-key reply arrives as a list of groups, and the screen asks for at least two of them before it does anything. It then takes only element 0, turns that group's options into tabs, and never looks at the rest. The class comment says so openly: the last group, the time range, is not used, so all dates are listed. The need comes from that choice. The data for a date filter is already fetched on every start and then thrown away.

The sending side is ready for a second filter. The page request passes map along with the page number, and map is keyed by the group's file name, so two groups with different file names can sit in it side by side. What is missing is only a way to pick a time option and a place to remember the pick. I assume the server accepts the time range key in this request as it does the tab's key, since both come from the same reply. That is probably so, but it still has to be checked against the real service.

The first question is where the choice goes. A second row of tabs would match the first group, but it needs a new view in the layout, and I would rather keep this to the one class. The balance line is a TextView the screen already owns, and it describes the listed records, so it is a natural thing to tap. When time options exist I give it a small down arrow from the platform's own drawables and a click listener that opens a single-choice dialog. The arrow matters because plain text gives no hint that it can be tapped. Setting it replaces any compound drawable the layout may already put on that view, which is worth a quick look on a device.

I attach the listener only after the options are known, not when the screen is set up. If the time range group is empty, bindTimeRange returns early and the line stays as it is, without an arrow and without a tap action. A reply that is null or has fewer than two groups still returns before any of this. That way the screen never offers a dialog with nothing in it.

Both groups need the same round trip through JSON to become typed options, so I move that into readOptions and call it for each. One detail changes there. Today the parsed value goes straight into a non-null ArrayList, so a first group whose list is null fails at that assignment. With the helper, a null list becomes an empty one: no tabs for the first group, no dialog for the last. I want this for the time range, because a missing list there must not break tabs that work today, and I see no reason to treat the first group more harshly. The time range is also read only after the tab listener is registered.

I still rely on the last group having the same option shape as the first, with a name and a val. The existing comment calls it the time range and nothing more, so the shape is an assumption to confirm. If its entries were something other than objects, the JSON reader would throw, and the group would need its own parsing.

Going back to all dates needs its own action. The tabs replace one value with another under the same key, and I cannot count on the time range group containing an option that means everything. So the dialog has a neutral button, 不限, which removes the key from map. Removing it restores exactly the request that goes out today, whereas sending an empty value would be a new kind of request whose meaning I would be guessing.

Take a last group with file "time" and an option named 本月 whose val is "month", and a reply with an account balance of 120. Under the present lines nothing the user does can put "time" into map, and the line reads 当前积分：120. Under the new lines, choosing that option stores "month" under "time", calls refreshData, and once the reply arrives the line reads 当前积分：120（本月）. Choosing 不限 afterwards removes "time", reloads, and the line reads 当前积分：120 again. A value stored by a tab under its own key is untouched by either step.

The label needs some care with timing. A reply may arrive after the user has already picked another range, and reading the current pick inside onSuccess would then put the new name on the old figures. So getDataFromNet takes the range at the moment of the request and the callback uses that copy. The line is rewritten from every page's reply, as before, and later pages carry the same label because the pick stays in place. I do not try to cancel or discard late replies, since the tabs have the same question today and it belongs to a separate change.

Picking the option that is already active does nothing, and neither does pressing 不限 when no range is set. That matches the tabs, where onTabReselected is empty. Cancelling the dialog leaves everything alone too. The pick is held as the option itself, so the dialog can mark the current entry by identity, even if two options happen to share a name.

Callers are not affected. The screen is opened with a plain intent from a settings helper, and a test starts it with a null intent; neither passes anything about filters, and neither has to. Until a range is chosen, the time range puts nothing into map, and the balance text is built from the same prefix and figure with an empty suffix. The visible difference at that point is the arrow, and only when time options exist.

A test should pin down the full round with a reply of two groups: tap the balance line, choose an option, and see the time key in the next request next to the selected tab's key, with the option's name in the balance text. It should then press 不限 and see the key gone and the plain text back. A second case should give the last group an empty list and check that the tabs still appear and that the line cannot be tapped. A third should choose the active option again and expect no further request. With three groups, the middle one remains unused, as it is now.

@@ -3,10 +3,12 @@
  * filtered by tabs built from a search-key reply. initData requests the key groups and turns the
  * options of the first group into tabs. Picking a tab stores that option's val under the group's
  * file name in map and reloads. Every page request sends map, so the chosen filter holds for later
- * pages too.
+ * pages too. The options of the last group, the time range, open from the balance line, and the
+ * picked one goes into map in the same way.
  */
 package com.telladex.selection.day
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,15 +29,18 @@
 
 /**
  * Credit records (Credits.lists), page by page, with the options of the first Credits.Searchkey
- * group as tabs; the last group (the time range) is not used, so all dates are listed.
+ * group as tabs and those of the last group (the time range) in a dialog behind the balance line.
+ * All dates are listed until a time range is picked.
  */
 class DayRecordAct : UIActivitys() {
     private val mAdapter = DayRecordAd(ArrayList())
     /**
-     * Filter parameters sent with every page request. The map is empty until a tab is picked. Each
-     * group file is one key, so a new pick replaces the old value.
+     * Filter parameters sent with every page request. The map is empty until a tab or a time range
+     * is picked. Each group file is one key, so a new pick replaces the old value.
      */
     private val map = HashMap<String, String>()
+    /** The picked time range, or null while all dates are listed. */
+    private var timeRange: ParamBean? = null
 
     override fun getLayoutResId(): Int = R.layout.day_record_act
 
@@ -48,11 +53,9 @@
             override fun onSuccess(t: ArrayList<MoneyParam>?) {
                 // At least two groups are needed. With a null reply, zero or one group, no tabs
                 // are added and the records stay unfiltered.
-                val group = t?.takeIf { it.size > 1 }?.get(0) ?: return
-                // Writing group.list back to JSON and reading it as ArrayList<ParamBean> turns the
-                // parsed data into typed options.
-                val options: ArrayList<ParamBean> = Gson().fromJson(Gson().toJson(group.list),
-                    object : TypeToken<ArrayList<ParamBean>>() {}.type)
+                val groups = t?.takeIf { it.size > 1 } ?: return
+                val group = groups[0]
+                val options = readOptions(group)
                 val tab = findViewById<TabLayout>(R.id.tab_day_record)
                 options.forEach { tab.addTab(tab.newTab().setText(it.name)) }
                 // The listener is registered after the tabs are added. So the automatic selection
@@ -71,8 +74,52 @@
                     override fun onTabReselected(p0: TabLayout.Tab) {
                     }
                 })
+                bindTimeRange(groups.last())
             }
         })
+    }
+
+    /**
+     * Writing group.list back to JSON and reading it as ArrayList<ParamBean> turns the parsed data
+     * into typed options. A group without a list has no options.
+     */
+    private fun readOptions(group: MoneyParam): ArrayList<ParamBean> =
+        Gson().fromJson<ArrayList<ParamBean>>(Gson().toJson(group.list),
+            object : TypeToken<ArrayList<ParamBean>>() {}.type) ?: ArrayList()
+
+    /** Lets the balance line open the time ranges. Without options the line stays plain text. */
+    private fun bindTimeRange(group: MoneyParam) {
+        val options = readOptions(group)
+        if (options.isEmpty()) return
+        findViewById<TextView>(R.id.txt_day_balance).run {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseTimeRange(group.file, options) }
+        }
+    }
+
+    private fun chooseTimeRange(file: String, options: List<ParamBean>) {
+        val names = options.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("时间范围")
+            .setSingleChoiceItems(names, options.indexOfFirst { it === timeRange }) { dialog, which ->
+                dialog.dismiss()
+                applyTimeRange(file, options[which])
+            }
+            .setNeutralButton("不限") { _, _ -> applyTimeRange(file, null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Stores the option under the group's file name, or removes the key for null, and reloads. */
+    private fun applyTimeRange(file: String, option: ParamBean?) {
+        if (option === timeRange) return
+        timeRange = option
+        if (option == null) {
+            map.remove(file)
+        } else {
+            map[file] = option.`val`
+        }
+        refreshData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,11 +134,15 @@
     }
 
     override fun getDataFromNet(pageIndex: Int) {
+        // Taken at request time, so a late reply is not labelled with a newer pick.
+        val range = timeRange
         UserApi.cashList2("", "", pageIndex.toString(), map, object : CloudCallBack<CashListBean>() {
             override fun onSuccess(t: CashListBean?) {
                 if (t == null) return
                 // The balance line is rewritten from every page's reply, not only the first.
-                findViewById<TextView>(R.id.txt_day_balance).text = "当前积分：" + t.account_balance
+                val suffix = if (range == null) "" else "（" + range.name + "）"
+                findViewById<TextView>(R.id.txt_day_balance).text =
+                    "当前积分：" + t.account_balance + suffix
                 loadcaisucc(t.lists, mAdapter)
             }
         })
